The language picker on the account screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen for another reason while the picker is open, the picker vanishes and the language just tapped is forgotten, so the user must open it and choose again. An open picker should come back after such a rebuild with the tapped language still checked, and confirming should then apply that language. A picker that was closed must stay closed, and opening it from the settings row should behave as it does today.

The language picker keeps its only piece of state in the wrong place for a screen that can be rebuilt. showLanguageDialog starts with a local variable, selectedLanguage, set to an empty string; the radio button listeners write to that local, and the yes listener reads it. The variable lives exactly as long as that one call and the listeners that capture it. Nothing else in the activity can reach it, so nothing can carry it over when the activity is destroyed and created again.

The lifecycle methods confirm the gap. onDestroy only calls through to its parent, so a picker still on screen at that moment is left attached to an activity that is going away, which Android reports as a leaked window. onCreate calls initViews after wiring its listeners and then moves on to the back callback, with no step that looks at savedInstanceState for an open picker. The user sees the picker disappear and finds no trace of the tap.

Take a stored language of "de" and a user who opens the picker, taps English and then rotates the phone. Today the tap sets the local to "en", the rotation throws that away, and the new activity shows no picker. When the user opens it again, the pre-check works from currentLang, which is still "de", so English is not checked. What I want is that the rebuilt activity shows the picker by itself, with English checked, and that pressing yes hands "en" to applyLanguage.

The second case worth following is a rotation before any tap, say with "en" stored. Here the recorded choice is the empty string, and that emptiness carries meaning: the yes listener uses selectedLanguage.ifEmpty to fall back to the current language. I need to save the fact that the picker is open separately from the choice, because an empty choice alone cannot tell an untouched picker from a closed one. After the rebuild the picker returns with English checked from the stored value, and yes still passes "en".

So the state moves up to the activity. selectedLanguage becomes a private property with the same name, which means the radio listeners and the yes listener keep their code as it is and simply write and read the property instead of a captured local. Beside it goes languageDialog, a reference to the most recently built picker, so that the lifecycle methods can ask whether it is on screen. Two private constants name the entries in the saved state.

showLanguageDialog gains one parameter, restoredLanguage, with an empty default. It seeds selectedLanguage, and the pre-check uses it first and falls back to currentLang when it is empty. Opening the picker without an argument therefore gives an empty choice and the stored language checked, exactly as now. Resetting the property on each opening also matters: without it, a tap followed by a cancel would linger in the activity and be applied by a later picker that the user confirmed without touching.

To decide whether to save, I check isShowing on the kept reference instead of clearing the reference through a dismiss listener. Dialog delivers its dismiss callback through a message, so a listener could run slightly later than the dismissal itself, and a save in between would record a closed picker as open. isShowing reflects the actual state immediately, and it is also false for a picker that has been built but not yet shown. The cost is that a dismissed Dialog stays referenced until the next one replaces it or the activity goes away, which is harmless because both share the activity's lifetime.

I considered writing the tapped code straight to the default preferences, where the current language is already read from. That would survive a rebuild with very little code, but it would turn a tentative tap into the stored language before the user confirms it, and cancelling would then have to undo it. Saved instance state fits better, since it belongs to this one visit to the screen. Turning the picker into a DialogFragment would also solve it, but it would move the click handling into a new class for the sake of one string and one boolean.

onDestroy now dismisses the picker before calling its parent. By then the state is already saved, because onSaveInstanceState runs ahead of destruction whenever the system intends to bring the activity back, so the dismissal does not hide the picker from the save. Calling dismiss on a dialog that is already closed does nothing, and the safe call covers a visit in which the picker is never opened.

The restore step sits in onCreate directly after initViews, when the content is in place. On a first launch savedInstanceState is null, the comparison with true fails and nothing is shown. If the picker was closed before the rebuild, neither entry is written, so it stays closed. The entries are also not carried forward by themselves: a picker that is restored, cancelled and followed by another rotation produces a saved state without them.

One narrow moment remains. applyLanguage probably leaves the picker up briefly while the change takes effect, and a rotation in that interval would bring it back for a short time. The confirmed language has already been handed over by then, so I accept that. It also still has to be checked whether the manifest makes this activity handle rotation itself; if it does, the benefit shows up for the other causes of a rebuild, such as the system reclaiming the app in the background.

The class keeps its name and its no-argument constructor, so the home screen that refers to it and the Robolectric test that builds it with setup are unaffected. That kind of test is the natural place to pin this down: tap English with "de" stored, recreate the activity, and assert that a dialog is showing with English checked. Two companions are worth having: recreating without a tap should check the stored language, and recreating after a cancel should show no dialog. Reopening after a cancelled tap should also start from the stored language again.

@@ -78,6 +78,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: SwipeRefreshBinding
+
+    /**
+     * The language picker built most recently, or null when none has been opened. It may already be
+     * closed, so readers check isShowing.
+     */
+    private var languageDialog: Dialog? = null
+
+    /**
+     * The language code tapped in the open picker; empty while the user has not tapped one. It is
+     * reset each time the picker is built.
+     */
+    private var selectedLanguage = ""
+
+    /**
+     * Keys for the saved instance state of the language picker.
+     */
+    private companion object {
+        const val STATE_LANGUAGE_PICKER_OPEN = "languagePickerOpen"
+        const val STATE_SELECTED_LANGUAGE = "selectedLanguage"
+    }
 
     /**
      * Draws the screen from stored values only, with no network call, and then registers the
@@ -740,11 +760,12 @@
     }
 
     /**
-     * Builds a language picker with the stored language pre-checked; taps only record a code, and
-     * nothing changes until yes is pressed.
-     */
-    private fun showLanguageDialog() {
-        var selectedLanguage = ""
+     * Builds a language picker; taps only record a code, and nothing changes until yes is pressed.
+     * restoredLanguage is the code tapped before the activity was recreated and is pre-checked
+     * when present; when it is empty the stored language is pre-checked instead.
+     */
+    private fun showLanguageDialog(restoredLanguage: String = "") {
+        selectedLanguage = restoredLanguage
         val currentLang = PreferenceManager.getDefaultSharedPreferences(this)
             .getString("Locale.Helper.Selected.Language", "")
         val dialog = Dialog(this)
@@ -760,7 +781,10 @@
         val chinese = dialog.findViewById<RadioButton>(ResourceIdsPrimary.radioChinese)
         val arabic = dialog.findViewById<RadioButton>(ResourceIdsPrimary.radioArabic)
 
-        currentLang?.let {
+        // Kept so that onSaveInstanceState and onDestroy can tell whether the picker is on screen.
+        languageDialog = dialog
+
+        restoredLanguage.ifEmpty { currentLang }?.let {
             when (it) {
                 "en" -> {
                     english.isChecked = true
@@ -789,8 +813,8 @@
         }
 
 
-        // Each listener writes the captured local selectedLanguage, which the yes listener reads
-        // when pressed.
+        // Each listener writes the selectedLanguage property, which the yes listener reads when
+        // pressed and onSaveInstanceState stores while the picker is open.
         english.setOnClickListener {
             selectedLanguage = "en"
         }
@@ -816,7 +840,8 @@
         }
 
         yesButton.setOnClickListener {
-            // selectedLanguage starts empty and only changes when a radio button is tapped.
+            // selectedLanguage starts empty, or with the restored code after a recreation, and
+            // only changes when a radio button is tapped.
             // Confirming without a tap keeps the language that is already checked.
             this.applyLanguage(this, selectedLanguage.ifEmpty { currentLang ?: "" }, dialog, it)
 
@@ -962,6 +987,12 @@
 
         this.initViews()
 
+        // The entry exists only when the activity was recreated while the language picker was
+        // open; the picker is then put back with the tapped language still checked.
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_PICKER_OPEN) == true) {
+            this.showLanguageDialog(savedInstanceState.getString(STATE_SELECTED_LANGUAGE, ""))
+        }
+
         // System back is handled the same way as the header's back image, setting refreshOnReturn
         // before finishing.
         onBackPressedDispatcher.addCallback(
@@ -976,7 +1007,24 @@
 
     }
 
+    /**
+     * Records an open language picker and the code tapped in it, so that onCreate can show it
+     * again. Nothing is written for a closed picker, which therefore stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LANGUAGE_PICKER_OPEN, true)
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        }
+    }
+
+    /**
+     * Closes the language picker with the activity so that its window is not leaked; by now
+     * onSaveInstanceState has already recorded it if the activity is to come back.
+     */
     override fun onDestroy() {
+        languageDialog?.dismiss()
         super.onDestroy()
 
     }
